In the header layout of composeContentLambda, a long title can use up the whole row. The title is measured before the actions, so the actions are squeezed to nothing and the user cannot reach them. Callers should be able to pass an optional minimum gap between title and actions. When a gap is given and both parts are present, the actions keep the width they need, and the title fits into what is left, at least that gap away. Without it, every existing call must look as it does today. The dialog entry kind ignores the option.

In the header kind, the title is called directly inside ProvideTextStyle, and the actions are called right after it in the same row. Nothing on the title marks it as the part that should shrink. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The title therefore takes whatever it asks for, up to the full row, and the actions get the remainder, which can be zero.

Take a row 360.dp wide, a title whose text needs 400.dp on one line, and actions that need 96.dp. Today the title is offered 360.dp and uses all of it, so the actions are measured with 0.dp. With a gap of 16.dp, the actions are measured first and get their 96.dp. That leaves 264.dp for the title, of which 16.dp is the gap, so the text wraps or is cut within 248.dp. What the text does at that width remains the title slot's own decision.

The cause is measuring order, so the remedy has to be a weight on the title. A Row measures its weighted children after the unweighted ones, which is exactly the priority I want. Putting only a Spacer between title and actions would not help, because the title would still be measured first and could leave nothing for either of them. Giving the weight to the actions instead would make the problem worse, since they would then be measured last by design.

I use fill = false with the weight. A short title then takes only the width it needs instead of stretching over all the free space, and the row's own arrangement still has that space to distribute. With a 100.dp title in the same 360.dp row, the title's wrapper is 116.dp wide including the gap, and 148.dp stays free next to the 96.dp of actions. The arrangement of the outer row needs no change for this. The gap is end padding inside the weighted width, so it also follows the layout direction in right-to-left locales.

The title is a slot and may emit more than one element. If I wrapped it in a Box, those elements would be stacked on top of each other, so the wrapper is an inner Row with centred vertical alignment. Several title elements then stay side by side and act as one unit towards the actions. The wrapper sits inside ProvideTextStyle, so the title keeps textStyle and the actions still do not receive it.

The new behaviour has to be optional, because some screens may rely on a title that fills the row. A nullable Dp with a default of null covers both questions in one parameter: null keeps the direct title() call, and any value, including 0.dp, makes the title give way. A separate Boolean next to a distance would allow combinations that mean nothing. The parameter goes after kind, so Kotlin calls with six arguments still compile. A Dp parameter does change the JVM name of the function, so I still have to check that no Java code calls it, which is unlikely for something that returns a composable.

The wrapper is used only when both the gap and the actions are present. A title alone has nothing to make room for, and end padding would only narrow it without reason. If there are actions but no title, that branch is never reached. Actions that themselves demand the full width will now leave the title nothing, which follows from giving them priority. Kind 0 has no title or actions, so it ignores the value, and the comment at the top of the file should say so.

A UI test should fix the row width and use a title that is too long. It should check that the actions have zero width without a gap, and that with 16.dp they keep their full width and start at least 16.dp after the title. A second case should compare a short title with and without the gap and expect the same positions for both parts. A third should pass a gap without actions and expect the title to be laid out as before.

@@ -1,14 +1,18 @@
 /*
  * Returns a composable whose five untyped arguments are read according to kind. Kind 0 shows a
  * dialog back stack entry with a disposal effect. Any other kind lays out a header row with an
- * optional title and actions, an optional subtitle, and a divider.
+ * optional title and actions, an optional subtitle, and a divider. When actionsGap is given, the
+ * title in that row gives way to the actions and stays at least that far from them. Kind 0 ignores
+ * actionsGap.
  */
 package navigation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -19,10 +23,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
 import animation.EntryEffectLambda
 import app.contact.DialogColors
 import owners.ProvideEntryOwners
+
+/*
+ * Places the header title so that the actions beside it are measured first. The title gets the
+ * width they leave, less the gap, and a short title still takes only the width it needs.
+ */
+@Composable
+private fun RowScope.YieldingTitle(gap: Dp, title: @Composable () -> Unit) {
+    // A row rather than a box, so that a title made of several elements stays side by side.
+    Row(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(end = gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        title()
+    }
+}
 
 fun composeContentLambda(
     first: Any?,
@@ -30,7 +52,9 @@
     third: Any?,
     fourth: Any?,
     fifth: Any?,
-    kind: Int
+    kind: Int,
+    // With null the title is measured before the actions and can take the whole row.
+    actionsGap: Dp? = null
 ): @Composable () -> Unit = {
     when (kind) {
         // Argument order here is entry, navigator, saveable state holder, disposal list and
@@ -76,7 +100,14 @@
                 ) {
                     if (title != null) {
                         // Only the title gets textStyle, and actions keep the surrounding style.
-                        ProvideTextStyle(textStyle) { title() }
+                        ProvideTextStyle(textStyle) {
+                            // A title without actions has nothing to make room for.
+                            if (actionsGap != null && actions != null) {
+                                YieldingTitle(actionsGap, title)
+                            } else {
+                                title()
+                            }
+                        }
                     }
                     if (actions != null) {
                         actions()
